In DispatchRunnable, when the compute call behind kind 27 throws an Error instead of an Exception, the associated task never completes, so anything waiting on it waits forever. Make that task finish as failed in this case too, with an exception that carries the original error as its cause. The error must still escape run, and results and ordinary exceptions must be delivered as they are today.

The kind 27 branch casts argument to a TaskCompletionSource and target to a WidgetTask, calls compute, and passes the outcome on through setResult or setException. Its only catch clause takes Exception. An Error is a Throwable but not an Exception, so it skips that clause and leaves run while tcs is still incomplete. The comment in the branch even admits this exception to the rule. The thread may end with the error, or an executor may capture it, but either way nobody completes tcs, and code that holds its task gets neither success nor failure.

Two examples show the gap. If compute returns 5, setResult(5) runs and the task succeeds, both under the present code and under the new code. If compute throws AssertionError("bad"), the present code calls neither setter, the task stays pending, and the AssertionError leaves run. Under the new code, the task fails with an ExecutionException whose cause is that AssertionError, and the same AssertionError object still leaves run.

I add a second catch clause for Throwable after the one for Exception. Widening the existing clause would not be enough, because setException accepts only an Exception, so an Error has to be wrapped first. ExecutionException suits this, since it is the standard Java type for a computation that failed with some cause. Ordinary exceptions must not be wrapped, because listeners may check their type, so the Exception clause stays as it is. I also rethrow the original throwable: swallowing an OutOfMemoryError here would hide a serious failure from whatever runs this Runnable. With a third outcome to explain, the logic reads better in a private helper, which is how the neighbouring kind 28 already delegates its work.

One edge case decides which method the new clause calls. setResult sits inside the try block, so a throwable could also arrive after tcs is already completed, for instance from a listener that probably runs inline on a direct executor. Calling setException at that point would throw an IllegalStateException and mask the real error. trySetException just returns false on a completed source, so the original throwable is still the one that escapes. I leave setResult inside the try block, so ordinary exceptions keep the path they have today. The comment saying that an Error leaves the task unfinished becomes false, so the helper's documentation has to describe the new rule instead.

A test should use a WidgetTask whose compute throws an Error, and assert that run throws that same instance, that the task is complete and unsuccessful, and that the cause of its exception is the same instance. Two more cases should confirm that a returned value still succeeds and that an IllegalStateException thrown by compute reaches the task unwrapped without leaving run. A last case can complete the source beforehand, let compute throw an Error, and check that this Error is what escapes.

@@ -196,19 +196,7 @@
                 notices.Ɋ(action)
             }
 
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                val tcs = argument as TaskCompletionSource<Any?>
-                val task = target as WidgetTask
-                // tcs receives either the computed value or the thrown Exception, so its task
-                // finishes unless compute throws an Error, which escapes run.
-                try {
-                    val taskResult = task.compute()
-                    tcs.setResult(taskResult)
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
-            }
+            27 -> computeIntoTaskSource()
 
             28 -> provide2()
             else -> {
@@ -241,6 +229,29 @@
                 worker.d.p(CleanupResultRetry())
             else
                 worker.d.r(inner)
+        }
+    }
+
+    /**
+     * Completes tcs with whatever compute returns or throws, so its task does not stay pending.
+     * An Exception goes to tcs as it is and does not leave run. Any other Throwable, such as an
+     * Error, goes to tcs wrapped in an ExecutionException, because a task source accepts only an
+     * Exception, and is then rethrown from run.
+     */
+    private fun computeIntoTaskSource() {
+        @Suppress("UNCHECKED_CAST")
+        val tcs = argument as TaskCompletionSource<Any?>
+        val task = target as WidgetTask
+        try {
+            val taskResult = task.compute()
+            tcs.setResult(taskResult)
+        } catch (e: Exception) {
+            tcs.setException(e)
+        } catch (t: Throwable) {
+            // trySetException does not throw when tcs is already completed, so t itself is what
+            // escapes.
+            tcs.trySetException(ExecutionException(t))
+            throw t
         }
     }
 
